The historical quotations under each quotation row can disagree with the price field. Checking an entry writes its price into the field. If the user then types a different price, that entry stays checked even though it no longer applies. Typing a price that equals another entry does not select that entry either.

The selection should follow the price field. When the typed value matches an entry's price, that entry should be the checked one. When it matches none, nothing should be checked. Choosing an entry by checking it should keep working as it does today.

Each bound row has an editable price field and, when `item.historicalQuotationList` is not null, a nested list of historical quotations. The price field carries a watcher. Every change runs `updateQuotationPrice`, which parses the text, writes `quotationPrice`, `quotationPriceText` and the goods item's price, and then runs `changeCallback`. The nested list has a check listener. Checking an entry unchecks every other entry, refreshes the nested adapter, and writes `getFormatPrice()` into the price field, which fires that same watcher.

The link only goes one way. A check drives the price field, but typing in the price field never touches the checked flags. The watcher only knows the item and calls `updateQuotationPrice`, and nothing there reads or writes `historicalQuotationList`. So the selection the user sees can be stale as soon as they edit the price by hand.

Take a row with two entries formatted as "12.50" and "13.00". The user checks "12.50", and the field shows "12.50". Then they clear it and type "13". Today `quotationPrice` becomes `multiply2(13.0, 100.0)` and `quotationPriceText` becomes "13.00", but "12.50" stays checked and "13.00" stays unchecked. With the new behaviour the same keystrokes leave "13.00" checked and "12.50" unchecked. Typing on to "13.2" leaves both unchecked, because no entry carries that price.

To make typing update the selection, the watcher needs the item's list and the nested adapter, so it can refresh the checkboxes. The adapter is a local created in `bindHistoricalQuotations`. I make that method return it, or null when the list is null and the nested view is hidden. I also change the order in `bindItem`. The watcher is still detached before `setText(item.quotationPriceText)`, so binding does not rewrite the item or fire `changeCallback`. It is now reattached only after the nested list is bound, with the adapter passed in. Between those two points nothing writes to the field, so no watcher call is lost.

Typed input and a price written from a checked entry need different treatment. If the watcher re-derived the selection for both, checking an entry would run the sync inside the check listener. When two entries share a price, the sync would check the first match, and the listener would then also set the clicked one. Two entries would end up checked. One way out is to detach the watcher around the programmatic `setText` and call `updateQuotationPrice` by hand. That splits the price update into two code paths. Instead I turn the anonymous watcher into a small private inner class that extends `SimpleTextWatcher` and carries a `syncSelection` flag. Typed input syncs the selection and then updates the prices. For text written from a checked entry, the check listener clears the flag around `setText` and restores it in a `finally`, so the prices and `changeCallback` behave exactly as before and the selection is left as the click made it. `removeTextWatcher` still casts the tag to `SimpleTextWatcher`, so it keeps working with the subclass. The helper that writes a historical price checks the tag with `instanceof` before it touches the flag.

Unchecking the other entries is now needed in two places, so I move it into one helper. It unchecks every entry other than the chosen one, checks the chosen one when there is one, and reports whether the list held any other entry. The check listener uses that result to decide on `notifyDataSetChanged`, the same rule the old `isChange` loop used. The existing comment about refreshing even when the other entry was already unchecked therefore stays true. The listener still ends with `setChecked(isChecked)`, so unchecking only clears that entry's flag and leaves the field text alone.

The sync itself walks the list, takes the first entry whose price matches the input, and passes it, or null, to that helper. Null means every entry ends up unchecked. The sync always refreshes the nested adapter when the list is not empty. It cannot skip the refresh when nothing changed, because the only members of the historical item this class relies on are `getFormatPrice()` and `setChecked()`, so it cannot read the old state. The nested list is rebuilt on every bind anyway, and it is probably short, so one refresh per keystroke is cheap.

Matching has to handle the gap between what users type and what `getFormatPrice()` returns. After a check, the field holds exactly the formatted text, so an exact text match comes first. For typed input like "13" against "13.00", I parse both sides with `ParseUtil.parseDoubleOrZero` and compare them through `NumberFormatUtils.formatTwoDecimals`. That is the same formatting `updateQuotationPrice` applies to `quotationPriceText`, so two values that would store the same text count as equal. The formatted price is wrapped in `String.valueOf` before parsing, so the comparison does not depend on its exact return type. I probably expect it to be a plain decimal string, but that still has to be checked. If it carried a symbol, the numeric branch would parse it as zero.

The zero case needs care. `parseDoubleOrZero` maps empty text to 0, so clearing the field would otherwise match any entry whose price is zero or fails to parse. Blank or whitespace-only input therefore matches nothing, and clearing the field unchecks everything. Unparsable text such as "abc" still parses to zero and can match a zero-priced entry. That is an accepted corner, since the field is probably restricted to numbers.

There is one risk outside this class that I still have to check. `notifyDataSetChanged` now also runs while the user types. If `QuotationHistoryAdapter` sets a checkbox's state during binding without detaching its listener, a rebind that checks the matching entry would call back into the check listener. That would write "13.00" over the user's "13" in the middle of typing. The old click path already refreshed the nested adapter the same way, so the risk exists today. It just becomes reachable from typing as well.

The callers create the delegate with a shop mode, a click listener and a callback such as `updateCheckoutEnabled()`. The constructor and public surface stay the same. The only change they see is that `changeCallback` now runs after the checked flags have been re-derived for typed input. Whatever that callback reads therefore sees a consistent selection. `updateQuotationPrice` is unchanged, so prices, the two-decimal text and the scaling by 100 behave as before.

The header comment describes checking an entry as writing its price "through that same watcher". That stays true, but it now also has to say that typed prices re-derive the selection. The comment in the check listener about going through the watcher has to say that the selection is left alone on that path. I also note in `bindItem` why the watcher is attached after the nested list.

A test should bind an item with entries "12.50" and "13.00" and type "13". It should then check that only the second entry is flagged and that `quotationPrice` equals `multiply2(13.0, 100.0)`. Typing "13.2" should leave both unchecked, and clearing the field should do the same. With two entries both at "12.50", checking the second must leave only the second checked. An item with a null list must still bind, hide the nested view and update prices on input without failing.

@@ -2,9 +2,11 @@
  * Binds a quotation row: goods name, quotation unit, ordered amount, an editable price and an
  * optional list of historical quotations. Price edits go through a TextWatcher kept in the field's
  * tag. Each edit sets the quotation price and the goods item's base-unit price, both scaled by
- * 100, and then runs changeCallback. Checking a historical quotation unchecks the others and
- * writes its formatted price into the price field, which goes through that same watcher. The drop
- * control appears only in certain shop modes and only for number units.
+ * 100, and then runs changeCallback. Typed prices also keep the historical quotations in step:
+ * the first entry whose price matches the field is checked and every other entry is unchecked.
+ * Checking a historical quotation unchecks the others and writes its formatted price into the
+ * price field, which updates the prices through that same watcher. The drop control appears only
+ * in certain shop modes and only for number units.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -82,7 +84,6 @@
         // item and fire changeCallback on every bind.
         removeTextWatcher(price1Tv);
         price1Tv.setText(item.quotationPriceText);
-        attachPriceWatcher(price1Tv, item);
 
         icon.setTag(item);
         icon.setOnClickListener(clickListener);
@@ -100,12 +101,17 @@
             mod_drop.setVisibility(View.GONE);
         }
 
-        bindHistoricalQuotations(holder, item);
+        // The watcher is attached only after the nested list is bound, because typed prices
+        // refresh that list's checked entry.
+        MultiTypeAdapter historyAdapter = bindHistoricalQuotations(holder, item);
+        attachPriceWatcher(price1Tv, item, historyAdapter);
     }
 
 
     //绑定历史报价
-    private void bindHistoricalQuotations(ItemViewHolder holder, @NonNull T item) {
+    // Returns the nested adapter so the price watcher can refresh the checked entry, or null when
+    // the item has no historical quotations.
+    private MultiTypeAdapter bindHistoricalQuotations(ItemViewHolder holder, @NonNull T item) {
         RecyclerView historicalQuotationRecycler = findView(holder, R.id.historical_quotation_recycler);
         // A null list hides the nested list; an empty list still shows it, with no rows.
         if(item.historicalQuotationList != null) {
@@ -121,25 +127,16 @@
                         // adapter is refreshed whenever the list holds any other entry, even one
                         // that was already unchecked.
                         if(isChecked) {
-                                List<QuotationGoodsInfo.HistoricalQuotationItem> itemList = item.historicalQuotationList;
-                                if (itemList != null) {
-                                    boolean isChange = false;
-                                    for (QuotationGoodsInfo.HistoricalQuotationItem qitem : itemList) {
-                                        if(historicalQutationItem != qitem) {
-                                            isChange = true;
-                                            qitem.setChecked(false);
-                                        }
-                                    }
-                                    if ( isChange){
-                                        typeAdapter.notifyDataSetChanged();
-                                    }
+                                if (checkOnly(item.historicalQuotationList, historicalQutationItem)) {
+                                    typeAdapter.notifyDataSetChanged();
                                 }
                                 // Writing the chosen price into the price field goes through the
                                 // attached watcher, so the item's prices update and changeCallback
-                                // runs just as they do for typed input.
+                                // runs just as they do for typed input. The selection is left as
+                                // chosen here, even when another entry has the same price.
                                 EditText price1Tv = findView(holder, R.id.price1);
                                 if(price1Tv != null) {
-                                    price1Tv.setText(historicalQutationItem.getFormatPrice());
+                                    setPriceFromHistory(price1Tv, historicalQutationItem.getFormatPrice());
                                 }
                         }
                         // Unchecking only clears this entry's flag; the price field keeps its
@@ -151,8 +148,50 @@
             historicalQuotationRecycler.setAdapter(typeAdapter);
             typeAdapter.setItems(item.historicalQuotationList);
             historicalQuotationRecycler.setVisibility(View.VISIBLE);
+            return typeAdapter;
         } else {
             historicalQuotationRecycler.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    // Unchecks every entry other than chosen and checks chosen when it is not null. Returns true
+    // when the list holds any entry other than chosen.
+    private boolean checkOnly(List<QuotationGoodsInfo.HistoricalQuotationItem> itemList,
+                              QuotationGoodsInfo.HistoricalQuotationItem chosen) {
+        if (itemList == null) {
+            return false;
+        }
+        boolean isChange = false;
+        for (QuotationGoodsInfo.HistoricalQuotationItem qitem : itemList) {
+            if (chosen != qitem) {
+                isChange = true;
+                qitem.setChecked(false);
+            }
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        return isChange;
+    }
+
+    // Checks the first historical entry whose price matches the typed input and unchecks the
+    // rest; input that matches no entry leaves every entry unchecked.
+    private void syncHistoricalSelection(QuotationGoodsInfo item, String input, MultiTypeAdapter historyAdapter) {
+        List<QuotationGoodsInfo.HistoricalQuotationItem> itemList = item.historicalQuotationList;
+        if (itemList == null || historyAdapter == null) {
+            return;
+        }
+        QuotationGoodsInfo.HistoricalQuotationItem match = null;
+        for (QuotationGoodsInfo.HistoricalQuotationItem qitem : itemList) {
+            if (matchesPrice(qitem, input)) {
+                match = qitem;
+                break;
+            }
+        }
+        checkOnly(itemList, match);
+        if (!itemList.isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -179,6 +218,23 @@
         }
     }
 
+    /**
+     * Blank input matches no entry. Otherwise the input matches when it equals the entry's
+     * formatted price, or when both parse to values with the same two-decimal text, so 13 matches
+     * 13.00.
+     */
+    private boolean matchesPrice(QuotationGoodsInfo.HistoricalQuotationItem qitem, String input) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            return false;
+        }
+        String price = String.valueOf(qitem.getFormatPrice());
+        if (TextUtils.equals(input.trim(), price)) {
+            return true;
+        }
+        return TextUtils.equals(NumberFormatUtils.formatTwoDecimals(ParseUtil.parseDoubleOrZero(input)),
+                NumberFormatUtils.formatTwoDecimals(ParseUtil.parseDoubleOrZero(price)));
+    }
+
     private void removeTextWatcher(EditText editText) {
         SimpleTextWatcher textWatcher = (SimpleTextWatcher) editText.getTag();
         if (textWatcher != null) {
@@ -186,17 +242,53 @@
         }
     }
 
-    private void attachPriceWatcher(EditText price1Tv, QuotationGoodsInfo item) {
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                updateQuotationPrice(item, input);
-            }
-        };
+    private void attachPriceWatcher(EditText price1Tv, QuotationGoodsInfo item, MultiTypeAdapter historyAdapter) {
+        PriceWatcher textWatcher = new PriceWatcher(item, historyAdapter);
         price1Tv.addTextChangedListener(textWatcher);
         // Storing the watcher in the tag lets removeTextWatcher detach it when the row is bound
         // again.
         price1Tv.setTag(textWatcher);
     }
+
+    // Writes a historical price into the field. The watcher still updates the item's prices and
+    // runs changeCallback, but does not re-derive the selection the user just made.
+    private void setPriceFromHistory(EditText price1Tv, CharSequence price) {
+        Object tag = price1Tv.getTag();
+        PriceWatcher watcher = tag instanceof PriceWatcher ? (PriceWatcher) tag : null;
+        if (watcher != null) {
+            watcher.syncSelection = false;
+        }
+        try {
+            price1Tv.setText(price);
+        } finally {
+            if (watcher != null) {
+                watcher.syncSelection = true;
+            }
+        }
+    }
+
+    /**
+     * Watches the price field of one bound row. Typed input keeps the historical quotation
+     * selection in step with the typed value and then updates the item's prices; text written from
+     * a checked historical entry only updates the prices.
+     */
+    private class PriceWatcher extends SimpleTextWatcher {
+        private final QuotationGoodsInfo item;
+        private final MultiTypeAdapter historyAdapter;
+        private boolean syncSelection = true;
+
+        PriceWatcher(QuotationGoodsInfo item, MultiTypeAdapter historyAdapter) {
+            this.item = item;
+            this.historyAdapter = historyAdapter;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            if (syncSelection) {
+                syncHistoricalSelection(item, input, historyAdapter);
+            }
+            updateQuotationPrice(item, input);
+        }
+    }
 }
